When a photo in the album detail list fails to load, the row is left showing the placeholder. Tapping it only tries to open the full-photo view with the same image address that has just failed, so the reader cannot ask for the picture again from where they are.

Make a tap on a photo that failed to load request that photo again in the row. Photos that have loaded, or are still loading, should open the full view as they do today. Rows with no image address should keep their present tap behaviour.

Each content row calls loadImage with photos.getFullimage() and then attaches a click listener that always calls openFullPhoto. The Glide request in loadImage sets a rounded-corner transform and a placeholder, and it goes straight into a DrawableImageViewTarget. Nothing observes how the request ends. Glide knows a load has failed, but the row does not, and that missing piece of knowledge is the cause here. With no error drawable set in those options, Glide falls back to the placeholder, so a failed row looks the same as one that is still loading.

The click handler therefore needs one fact, namely whether the last load for this image view failed. Glide reports it through RequestListener, which the request builder accepts directly. I keep the result as a boolean on PhotoViewHolder, because the image view belongs to the holder and the state describes that view, not the Photos item. Storing it on Photos would put display state into a data class shared with other code, and a failure from an earlier visit would then follow the item around.

Both callbacks matter. onLoadFailed sets the flag and onResourceReady clears it, because a request can fail and later succeed without any bind or tap, for instance if Glide restarts it once the network returns. If only the failure were recorded, a picture that did appear would still answer a tap with a reload. Both callbacks return false, so Glide goes on to do its usual work: drawing the image on success and showing the placeholder on failure.

Holders are recycled, so the flag has to be reset every time a load starts. I do that before handing the request to Glide, not after, because a request without a usable model can fail straight away, and a later reset would wipe that result. Glide may also reuse an equivalent earlier request on the same view together with its earlier listener. That is harmless here, since the listener captures only the holder, and the holder stays the same for a given image view.

Take a row whose address is https://example.com/a.jpg and whose server answers with an error. Under the present lines the placeholder stays, and a tap runs openFullPhoto, which hands that same address to the full-photo listener if the Context provides one. Under the new lines the failure sets imageFailed to true, and the tap calls loadPhoto with that address, which sets the flag back to false and starts the request again. If the image arrives, the next tap opens the full view. If it fails once more, the next tap after that failure retries.

Now take a row whose address is null or empty. Glide fails that load as well, so imageFailed becomes true, but a retry could never succeed. The tap condition therefore also requires a non-empty address, and such a row goes on to openFullPhoto with the same value it passes now. While a load or a retry is in progress the flag is false, so a tap then opens the full view, which is today's behaviour for a loading image. I prefer that to ignoring taps, since a slow connection should not block the full view.

loadImage is public, so other code probably may call it with its two arguments. I keep that signature and let it delegate to a private variant that takes a listener, passing null, which for Glide means no listener. The transform and the placeholder stay in one place, so a retried image looks the same as a first load. An error drawable with a retry hint would make the feature easier to discover, but it needs a new resource outside this class. The comments on tapping also need to mention the retry, or they become wrong.

A test should pin down four cases: a tap after a failure starts a new load and does not reach onClickOfPhoto; a tap after a success reaches it with the full image address; a failed row with an empty address still goes to the full-photo path; and a holder that failed for one photo and is then bound to another that loads opens the second photo. The case where a failure is followed by a success with no tap in between is also worth covering, because it depends on onResourceReady clearing the flag.

@@ -4,12 +4,14 @@
  * getItemViewType maps item types 1 and 3 to the two ad rows and every other value to content.
  * onCreateViewHolder inflates the layout for that type and onBindViewHolder fills it. Content rows
  * load the full image through Glide and, when tapped, hand its URL to the hosting Context if that
- * Context implements the full-photo listener. The mid widget reads its settings from ConfigManager
+ * Context implements the full-photo listener; a tap on an image that failed to load requests it
+ * again instead. The mid widget reads its settings from ConfigManager
  * and reports clicks back through this adapter, which is registered as its event listener.
  */
 package com.velvino.core.Photos.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,9 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 import com.velvino.core.Photos.dto.PhotoFeedItem;
 import com.velvino.core.Photos.dto.Photos;
@@ -107,7 +113,33 @@
      * the image arrives.
      */
     public final void loadImage(String str, ImageView imageView) {
-        Glide.with(this.mContext).load(str).apply(new RequestOptions().transforms(new RoundedCorners(18)).placeholder(ContextCompat.getDrawable(this.mContext, R.drawable.ic_place_holder))).into(new DrawableImageViewTarget(imageView));
+        loadImage(str, imageView, null);
+    }
+
+    /**
+     * Loads a content row's image and records on the holder whether it failed. The flag is reset
+     * before the request starts, since a request may fail straight away.
+     */
+    private void loadPhoto(String url, PhotoViewHolder photoHolder) {
+        photoHolder.imageFailed = false;
+        loadImage(url, photoHolder.photoImage, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                photoHolder.imageFailed = true;
+                // false lets Glide keep showing the placeholder
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                photoHolder.imageFailed = false;
+                return false;
+            }
+        });
+    }
+
+    private void loadImage(String str, ImageView imageView, RequestListener<Drawable> listener) {
+        Glide.with(this.mContext).load(str).listener(listener).apply(new RequestOptions().transforms(new RoundedCorners(18)).placeholder(ContextCompat.getDrawable(this.mContext, R.drawable.ic_place_holder))).into(new DrawableImageViewTarget(imageView));
     }
 
     public final void setupMidTaboola(MidTaboolaViewHolder vHolder){
@@ -227,11 +259,17 @@
                 }
 
                 // The full image URL, not a thumbnail, is loaded into the list row, and the same
-                // URL is passed on when the row is tapped.
-                loadImage(photos.getFullimage(), photo_vHolder.photoImage);
-                // The listener is reattached on every bind so a recycled view opens the photo it
-                // now shows.
-                photo_vHolder.photoImage.setOnClickListener(view -> openFullPhoto(photos, view));
+                // URL is passed on when the row is tapped, or loaded again if it had failed.
+                loadPhoto(photos.getFullimage(), photo_vHolder);
+                // The listener is reattached on every bind so a recycled view opens or retries
+                // the photo it now shows. Without a URL there is nothing to retry.
+                photo_vHolder.photoImage.setOnClickListener(view -> {
+                    if (photo_vHolder.imageFailed && !TextUtils.isEmpty(photos.getFullimage())) {
+                        loadPhoto(photos.getFullimage(), photo_vHolder);
+                    } else {
+                        openFullPhoto(photos, view);
+                    }
+                });
 
                 break;
 
@@ -343,6 +381,10 @@
         public final HtmlTextview descriptionView;
         public final CircularView numberView;
         public final HtmlTextview sourceView;
+        /**
+         * True while the last image load for this row has ended in failure.
+         */
+        private boolean imageFailed;
 
         public PhotoViewHolder(final View view) {
             super(view);
